When a dish in the cart is no longer on the shop's menu, checkout drops it without a word. The user reaches the checkout screen with fewer dishes than they picked. If every dish is gone, they get an empty order. The remaining dishes may also fall below the shop's minimum order, because that check ran against the full cart.

Checkout should say how many dishes were left out. It should refuse to continue when nothing is left. It should apply the minimum order to the dishes that will actually be ordered. Nothing should change when the cart and the menu agree.

In the checkout branch, the listener first compares `foodShopActivity.cartTotal()` with the shop's `minOrder`, with a 1.0E-4 tolerance. Only after that does it build the item list. For each cart entry it searches `menuItems` linearly for a matching id. If no entry matches, `jsonObject` stays null and the entry is skipped. The comment there says so: such an entry is left out of the checkout list. The listener then always starts `FoodCheckoutActivity`, whatever ended up in `jsonArray`.

That leaves three gaps. The user is never told that a dish vanished. An array with nothing in it still goes to checkout as the string "[]". The minimum-order gate has already passed on a total that may include the vanished dishes. I cannot be sure how `cartTotal()` prices an entry whose menu item is gone. If it keeps a stored price, or counts quantity against a cached list, the gate passes on money that will never be charged.

The first idea is to move the loop ahead of the minimum check and compare only the kept total. That would mean re-indenting the whole loop out of the `if` block. It would also replace `cartTotal()` as the figure for the normal case. `cartTotal()` is what the cart bar shows and probably what the user expects to be measured, so I want to keep it.

So I keep the existing gate exactly as it is and add a second check after the loop. It applies only when something was dropped. When every cart key matches a menu item, the code follows the same path as today, with the same extras and order. That is the common case, and it should not change.

Inside the loop, two running values go next to `jsonArray`. `dropped` counts cart entries with no menu match. `keptTotal` sums price times quantity for the entries that do match. The price is already read through `FoodHomeActivity.jsonDouble("price", jsonObject)` for the `price` property, so I read it once into a local and use it in both places. The quantity is the map value, which the code already casts to `Number`, so `doubleValue()` gives the multiplier. The null branch gets an `else` that increments `dropped`.

After the loop come two new checks. The first handles `jsonArray.size() == 0`: every dish in a non-empty cart is gone. This shows a toast asking the user to choose again and returns without opening checkout. The second handles `dropped > 0` with `keptTotal + 1.0E-4d < minOrder`. This uses the same tolerance as the original comparison, so the two checks treat rounding alike. It shows a toast naming the number of unavailable dishes and the shortfall, formatted through `FoodHomeActivity.formatMoney` like the existing shortfall message. Otherwise checkout starts as before. If `dropped > 0`, a short toast after `startActivity` tells the user how many dishes were left out. Toasts outlive the activity switch, so it still shows over the checkout screen. Each of these paths calls `ToastUtils.show` and returns directly. The shared `message` variable is assigned outside this `if` block and used after it, so routing through it would mean restructuring the branch.

An example shows the difference. Say the cart is {"a": 2, "b": 1}, the menu still lists "a" at 8.0, "b" has been removed, and `minOrder` is 20. Suppose `cartTotal()` still counts "b" at 10, giving 26. Today the gate passes and checkout opens with only "a" × 2, worth 16, below the minimum and with no notice. With the new lines, `keptTotal` is 16 and `dropped` is 1. The toast reports one unavailable dish and the formatted shortfall of 4, and checkout does not open. Now take the same cart with "a" at 12. `keptTotal` is 24, so checkout opens with one item, and a toast says one dish was left out. If `cartTotal()` already ignores missing dishes, it is probably close to `keptTotal`. Then the new minimum check never fires on its own, and only the notices are new.

Some cases do not change. An empty cart still gets the "请先选择菜品" toast. A cart under the minimum by `cartTotal()` still gets the original "还差 … 起送" message, whether or not dishes are missing, because the first gate runs before the loop. The intent extras keep the same names and contents, so `FoodCheckoutActivity` needs no change. The item objects keep the same four properties in the same order. I am not removing stale keys from `foodShopActivity.cart`. Doing that here without refreshing the cart bar would leave the screen showing dishes the cart no longer holds. The notice is repeated on each attempt, which is acceptable.

Two comments need updating. The file header should mention that missing dishes are reported. The loop comment should say the skipped entry is now counted. The comment on the final toast still holds, since that path is still reached only when the total is below the minimum.

A test should pin down several things. A fully matching cart launches checkout with unchanged extras and no extra toast. A cart whose dishes are all missing shows the unavailable message and starts nothing. A partly missing cart whose kept total is under `minOrder` is blocked with the count and shortfall. A partly missing cart above the minimum launches with only the matched items and shows the left-out count.

@@ -2,7 +2,9 @@
  * Handles clicks on a shop screen, with the constructor's int choosing the action: close the
  * screen, run a FoodShopTask with a FavoriteToggleCallback, show the cart, or check out. Checkout
  * reads the activity's cart, menu items and shop JSON, enforces the shop's minimum order, and
- * packs the chosen dishes into a JSON string extra for FoodCheckoutActivity.
+ * packs the chosen dishes into a JSON string extra for FoodCheckoutActivity. Dishes that are no
+ * longer on the menu are reported to the user; if none remain, or the remaining ones fall under
+ * the minimum order, checkout does not start.
  */
 package app.food.async;
 
@@ -64,10 +66,15 @@
                     // as 15.5 against 20 falls through to the toast.
                     if (!(total + 1.0E-4d < minOrder)) {
                         JsonArray jsonArray = new JsonArray();
+                        // Cart entries with no menu item are counted in dropped; keptTotal sums
+                        // price times quantity of the dishes that actually go to checkout.
+                        int dropped = 0;
+                        double keptTotal = 0.0d;
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             JsonObject jsonObject = null;
                             // Linear search of the menu for the cart key; a cart entry with no
-                            // matching menu item is left out of the checkout list.
+                            // matching menu item is left out of the checkout list and counted in
+                            // dropped so the user can be told about it.
                             Iterator it = foodShopActivity.menuItems.iterator();
                             while (it.hasNext()) {
                                 JsonObject candidate = (JsonObject) it.next();
@@ -77,13 +84,29 @@
                                 }
                             }
                             if (jsonObject != null) {
+                                double price = FoodHomeActivity.jsonDouble("price", jsonObject);
                                 JsonObject jsonObject2 = new JsonObject();
                                 jsonObject2.addProperty("menuId", (String) entry.getKey());
                                 jsonObject2.addProperty("qty", (Number) entry.getValue());
                                 jsonObject2.addProperty("name", FoodHomeActivity.jsonString("name", jsonObject));
-                                jsonObject2.addProperty("price", FoodHomeActivity.jsonDouble("price", jsonObject));
+                                jsonObject2.addProperty("price", price);
                                 jsonArray.add(jsonObject2);
+                                keptTotal += price * ((Number) entry.getValue()).doubleValue();
+                            } else {
+                                dropped++;
                             }
+                        }
+                        if (jsonArray.size() == 0) {
+                            // Every dish in the cart has left the menu; there is nothing to order.
+                            ToastUtils.show(foodShopActivity, "所选菜品已下架，请重新选择");
+                            return;
+                        }
+                        // With dishes dropped, the minimum applies to what is actually ordered,
+                        // using the same tolerance as the cart total check above.
+                        if (dropped > 0 && keptTotal + 1.0E-4d < minOrder) {
+                            ToastUtils.show(foodShopActivity, dropped + " 道菜品已下架，还差 ¥"
+                                    + FoodHomeActivity.formatMoney(minOrder - keptTotal) + " 起送");
+                            return;
                         }
                         // Shop fields travel as separate extras, while the dishes travel as one
                         // serialized JSON array string.
@@ -95,6 +118,9 @@
                         intent.putExtra("lat", FoodHomeActivity.jsonDouble("lat", foodShopActivity.shop));
                         intent.putExtra("lng", FoodHomeActivity.jsonDouble("lng", foodShopActivity.shop));
                         foodShopActivity.startActivity(intent);
+                        if (dropped > 0) {
+                            ToastUtils.show(foodShopActivity, dropped + " 道菜品已下架，未加入订单");
+                        }
                         return;
                     }
                     // Reached only when the total is below the minimum; with 15.5 against 20 the
